Scrolling the purchase list does more work per row than it needs to. Each time a row is bound, the price formatter is built from scratch, the purchase date is split again even after it has been shortened, and every label goes through format-string parsing. Binding a row should be cheap so long lists scroll smoothly, with every row showing exactly the text it shows today.

The list adapter's convert runs every time a row comes on screen, including when the user scrolls back over rows already seen, so anything it allocates is paid for again and again during a fling. Today each call splits buyDate into an array, constructs a DecimalFormat from the pattern "##0.####", and makes seven String.format calls. The DecimalFormat is the clearest waste: the pattern never changes, yet it is parsed and the locale symbols are fetched for every row. The String.format calls each create a formatter and scan a pattern merely to join strings, as they use nothing but plain %s.

I keep one formatter per view model, in the field mPriceFormat, and let convert use it. A static constant would save slightly more, but it would hold on to the locale in force when the class was first loaded; an instance field is renewed with each view model, and GroupBuyActivity and GroupBuyFragment both create their own. DecimalFormat is not safe to share between threads, but convert is a RecyclerView bind callback and runs on the UI thread, so a private field used only there is fine.

For the labels, plain concatenation gives the same characters as %s, including "null" for a null reference, and String.valueOf does the same for quantity. For the date, the bean is already overwritten with its shortened value, so a second bind has nothing left to cut. Checking for a space first skips the array on those binds. I considered replacing split with a substring up to the first space, but that differs for a value made only of spaces: split returns an empty array there and the value is left alone, whereas the substring would be empty. Keeping split behind the check preserves that case, and a leading space still yields an empty date.

Take a row with buyDate "2024-03-17 00:00:00", branchorgName "A" and price 12.50. On the first bind, the present lines shorten the date to "2024-03-17" and show "2024-03-17 A" and "¥12.5"; the new lines do the same. On the second bind the present lines split "2024-03-17" into a one-element array, store the same text back and build another DecimalFormat, while the new lines find no space, skip the split and reuse the formatter. A price of 0.123456 reads "¥0.1235" either way.

A test should bind the same bean twice and check that all seven labels match on both passes, with a date-time value, a date without a time, a value of only spaces, a null product name, and prices such as 3.0 and 0.123456. A null buyDate throws in convert now and still does, since the space check dereferences it just as split does; I leave that as it is, because this work is only about the cost of binding.

@@ -83,6 +83,13 @@
 
     private BaseQuickAdapter<GroupBuyResult.DataBean, BaseViewHolder> mAdapter;
 
+    /**
+     * Prints at least one integer digit and up to four decimals, with trailing zeros dropped:
+     * 12.50 shows as "12.5", 3.0 as "3", and 0.123456 as "0.1235". Shared by all rows, and used
+     * only while binding on the UI thread, because DecimalFormat is not thread-safe.
+     */
+    private final DecimalFormat mPriceFormat = new DecimalFormat("##0.####");
+
 
     /**
      * Sent with every page request. Page numbers start at 1.
@@ -152,22 +159,22 @@
             @Override
             protected void convert(BaseViewHolder helper, GroupBuyResult.DataBean dataBean) {
                 // Keeps only the text before the first space, so a date-time value shows as its
-                // date part. The bean itself is changed, so binding the same row again gives the
-                // same text.
-                String[] temp = dataBean.buyDate.split(" ");
-                if (temp.length > 0) {
-                    dataBean.buyDate = temp[0];
+                // date part. The bean itself is changed, so a row that is bound again has no space
+                // left and skips the split.
+                if (dataBean.buyDate.indexOf(' ') >= 0) {
+                    String[] temp = dataBean.buyDate.split(" ");
+                    if (temp.length > 0) {
+                        dataBean.buyDate = temp[0];
+                    }
                 }
-                // Prints at least one integer digit and up to four decimals, with trailing zeros
-                // dropped: 12.50 shows as "12.5", 3.0 as "3", and 0.123456 as "0.1235".
-                DecimalFormat df = new DecimalFormat("##0.####");
-                ((TextView) helper.getView(R.id.sellDateAndbranchorgName)).setText(String.format("%s %s", dataBean.buyDate, dataBean.branchorgName));
-                ((TextView) helper.getView(R.id.customerCodeAndProductName)).setText(String.format("%s  %s", dataBean.customerCode, dataBean.productName));
-                ((TextView) helper.getView(R.id.productInfo)).setText(String.format("%s/%s  批号：%s", dataBean.specification, dataBean.unit, dataBean.batchNumber));
-                ((TextView) helper.getView(R.id.factory)).setText(String.format("生产厂家：%s", dataBean.factory));
-                ((TextView) helper.getView(R.id.quantity)).setText(String.format("%s", dataBean.quantity));
-                ((TextView) helper.getView(R.id.price)).setText(String.format("¥%s", df.format(dataBean.price)));
-                ((TextView) helper.getView(R.id.gys)).setText(String.format("供应商：%s", dataBean.customerName));
+                // Plain concatenation, because this runs for every row that scrolls into view.
+                ((TextView) helper.getView(R.id.sellDateAndbranchorgName)).setText(dataBean.buyDate + " " + dataBean.branchorgName);
+                ((TextView) helper.getView(R.id.customerCodeAndProductName)).setText(dataBean.customerCode + "  " + dataBean.productName);
+                ((TextView) helper.getView(R.id.productInfo)).setText(dataBean.specification + "/" + dataBean.unit + "  批号：" + dataBean.batchNumber);
+                ((TextView) helper.getView(R.id.factory)).setText("生产厂家：" + dataBean.factory);
+                ((TextView) helper.getView(R.id.quantity)).setText(String.valueOf(dataBean.quantity));
+                ((TextView) helper.getView(R.id.price)).setText("¥" + mPriceFormat.format(dataBean.price));
+                ((TextView) helper.getView(R.id.gys)).setText("供应商：" + dataBean.customerName);
             }
         };
         binding.list.setLayoutManager(new LinearLayoutManager(activity));
